The paged search that takes an AgSupTemplateForm ignores the form entirely. Whatever the caller puts in it, the query pages over every AgSupTemplate row. A caller that fills in the form's id to look up one template through the paged search gets the full table back, sorted by the page's ordering. That makes the form argument misleading, and it is wasteful on large tables. The search should honour the id the form carries and return only the matching template. A null form, or a form without an id, should keep paging over all rows as it does today.

The form-based search starts the query as "from AgSupTemplate ps where 1=1" and creates an empty values list. It appends the ordering clause from HqlUtils.buildOrderBy(page, "ps") and hands the query, the list and the DAO page to agSupTemplateDao.findPage. The form parameter is never read. The comment above the query says as much: with no conditions and an empty values list, all rows are paged. So the signature promises filtering that the body never does.

The cause is simply that no condition is ever built from the form. The "where 1=1" prefix and the values list only make sense as scaffolding for conditions that get appended and bound. Both sit there unused. The fix belongs in the same place: append conditions to hql and push their values into values before the ordering clause goes on.

The only property of AgSupTemplateForm this class already relies on is the id. save reads form.getId() and writes it back with form.setId. I will build the filter on getId alone and not guess at other form properties whose names and types I cannot confirm from this class. An id filter is also the case that matters most, because it lets a caller fetch a specific template through the same paged entry point it uses for listing.

Ordering matters here. HqlUtils.buildOrderBy returns a clause that is probably "order by ..." when the page carries sort fields, and probably empty otherwise. An HQL condition cannot follow an order by, so the condition has to be appended before that call. I will put the condition-building call between the creation of values and the hql.append of the ordering clause.

For binding I will use a positional "?" and add the id to values. The values list is evidently there for findPage to bind parameters in order, and a positional placeholder is probably what that DAO method expects for a List. Concatenating the id into the string would also work for a Long. But it would skip the values mechanism the method already sets up, and it is the worse habit for the filters that may be added later.

I will put the condition logic in a small private helper that takes the StringBuffer, the values list and the form, rather than inlining the checks. Each additional criterion then becomes one more block in the helper, and the search method keeps its present shape: new page, query, convert, copy back. The helper returns early on a null form. Today a null form is harmless because the form is never touched, and it must stay harmless.

I also looked at whether the PropertyFilter-based search needs the same treatment. It does not. It passes caller-built filters straight to findPage, so the caller already controls the criteria there. The two searches still share the pattern the class comment describes, so that comment stays true. The inline comment in the form search, however, states that there are no conditions, and that becomes false. I will rewrite it to say that a form carrying an id narrows the page to that template, that otherwise all rows are paged, and that the HqlUtils clause still decides the order.

Take a form with id 7 and a page with no sort fields. Today the query is "from AgSupTemplate ps where 1=1" plus whatever buildOrderBy returns, with values empty, and the caller receives every template. With the change the query becomes "from AgSupTemplate ps where 1=1 and ps.id = ?" followed by the same ordering clause, with values holding 7. The page then contains at most that single template, or nothing if id 7 does not exist.

Take a form with a null id, or a null form. Today and after the change, the query is "from AgSupTemplate ps where 1=1" plus the ordering clause with an empty values list, so the result is unchanged. Callers that pass a blank form to list everything see exactly what they see now. The only visible difference is for callers that set an id, and they now get the filtered page they asked for.

Edge cases to keep in mind: an id that matches nothing should produce an empty result list, and the total count reported in the page should be zero rather than the table size. The count is probably derived by findPage from the same hql and values, so the condition carries through to it. Sorting combined with an id filter should still produce valid HQL, with the condition before the order by. Nothing in save, delete or get is touched.

A test should pin down four things: a search with a form carrying an existing id returns exactly that template with a total of one; a non-existent id returns an empty page; a form with a null id, and a null form, both return every row as before; and a page with sort fields plus an id filter executes without an HQL error, which proves the condition lands ahead of the ordering clause.

@@ -76,10 +76,12 @@
     @Transactional(readOnly = true)
     public Page<AgSupTemplateForm> search(Page<AgSupTemplateForm> page, AgSupTemplateForm form) {
         Page<AgSupTemplate> pg = PageUtils.newPageInstance(page);
-        // With no conditions and an empty values list, all AgSupTemplate rows are paged. The
-        // appended clause from HqlUtils, built on alias ps, decides the order.
+        // Conditions come from the form: a form carrying an id narrows the page to that template,
+        // and without one all AgSupTemplate rows are paged. The appended clause from HqlUtils,
+        // built on alias ps, decides the order, so the conditions must be added before it.
         StringBuffer hql = new StringBuffer("from AgSupTemplate ps where 1=1");
         List<Object> values = new ArrayList<Object>();
+        appendConditions(hql, values, form);
         hql.append(HqlUtils.buildOrderBy(page, "ps"));
         pg = agSupTemplateDao.findPage(pg, hql.toString(), values);
         List<AgSupTemplateForm> list = AgSupTemplateConvertor.convertVoListToFormList(pg.getResult());
@@ -96,4 +98,18 @@
         return page;
     }
 
+    /**
+     * Adds the criteria a search form carries to the query on alias ps, binding each one as a
+     * positional parameter in the order it is appended. A null form adds nothing.
+     */
+    private void appendConditions(StringBuffer hql, List<Object> values, AgSupTemplateForm form) {
+        if (form == null) {
+            return;
+        }
+        if (form.getId() != null) {
+            hql.append(" and ps.id = ?");
+            values.add(form.getId());
+        }
+    }
+
 }
